The refund and migrate block on the pay screen should show only what the current order has to say. Today, when an order carries no refund notice, migrate notice or rule text, the empty line still keeps its place and leaves an unexplained gap. And once the block has been given no order it hides itself and never returns, even when a real order follows. Blank notices should take no room and come back when a later order has text. A block that hid itself for lack of an order should reappear with the next one, while a block its host has hidden stays hidden.

setData writes three order texts, the refund notice, the migrate notice and the rule notice, straight into their TextViews with setText, and its comment says there is no fallback text. Nothing there looks at whether a text has any content. A TextView holding an empty string still measures at least one line high, so an order without a migrate notice leaves a hole under a label that is otherwise complete. The order's notices are probably optional, since they come from getters beside separate canRefund and canMigrate answers.

The second half of the need is in the same method. For a null order it calls setVisibility(View.GONE), and the branch for a real order fills the views but never touches the block's own visibility. One null order therefore hides the block until some other code shows it again. Both problems are the same gap seen at two levels: what is on screen does not follow the order that was handed in last.

For the notices I want one small helper that sets the text and then decides between GONE and VISIBLE. Setting the visibility both ways on every call matters, because setData can run more than once on the same instance. If I only hid blank lines, an order without a notice followed by one with a notice would recreate the bug I am removing from the block as a whole. GONE is the right value rather than INVISIBLE, since INVISIBLE keeps the space, and the space is the complaint.

A fallback text such as a generic sentence would also fill the hole, but it would put words on a payment screen that the order did not supply, and the labels already say whether a refund or migration is possible. So the labels stay as they are and are always shown. Only the three free texts collapse. The rule notice belongs with the other two because it is written in the same unconditional way.

Take an order whose refund notice is "", whose migrate notice is "Until 1 hour before the show" and whose rule notice is null. At present all three views receive setText and none has its visibility changed, so the first and third sit there empty. With the new behaviour refundNotice and ruleDescription become GONE, while migrateNotice is VISIBLE with its sentence. If the next order has the refund notice "Once only", refundNotice becomes VISIBLE again with that text.

A text made only of spaces looks just as empty to the customer, so I treat it the same way. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers "  ", which gives 0. The emptiness check has to come first, because getTrimmedLength reads the length of its argument and would fail on null. The text itself is still passed to the view untrimmed, so a notice with content appears exactly as the order gives it. The helper takes a CharSequence, which fits whatever text type the getters return, probably String.

For the block itself, the obvious move is an unconditional setVisibility(View.VISIBLE) whenever an order arrives. I do not want that. MoviePayActivity looks the block up by the id refund_migrate_bottom, and MoviePayOrderSubmitBlock keeps one in a field and passes its order to setData, so a host has the means to hide the block for its own reasons. An unconditional show would override that choice, where today setData with a real order leaves it alone. Instead the block remembers that it hid itself, and restores only in that case.

The marker is set only if the block is VISIBLE at the moment the null order arrives. A visible block given null and then an order is GONE after both calls at present, and becomes GONE and then VISIBLE with the new lines. A block already GONE by its host stays GONE through the same two calls. Two nulls in a row also work: the second finds the block GONE and does not clear the marker, so the next order still brings it back. One limit remains: if a host hides the block again after a null order has already hidden it, the two wishes cannot be told apart, and the next order shows it. I accept that rather than override setVisibility for so narrow a case.

Each entry point here consults PatchProxy before its own body, and the file's opening comment says that each method does so. The private helper is reached only from the ordinary branch of setData, so a replacement of setData already bypasses it, and I see no reason to invent another signature hash for it. That opening comment then has to name the constructors, initView and setData instead of claiming every method, and it should mention that blank notices are hidden.

Tests should pin the three views for "", null, spaces and real text, then a blank order followed by a full one on the same instance, and finally the null sequences with the block visible and with it hidden beforehand. They should also confirm that the labels keep their text when the notices collapse. One thing to check by eye is the inflated layout: if a divider or fixed heading sits next to the rule text, it would stay behind when ruleDescription is GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a paid order can be refunded or migrated, together with the order's notice texts
  * and a rule description. Both constructors call initView, which inflates the layout and caches
- * the five TextViews. setData then writes the order's texts into them. Each method defers to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a replacement on patchRedirect.
+ * the five TextViews. setData then writes the order's texts into them and hides the notices that
+ * are blank. The constructors, initView and setData defer to PatchProxy.accessDispatch when
+ * PatchProxy.isSupport reports a replacement on patchRedirect.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     public TextView migrateNotice;
     public TextView migrateLabel;
     public TextView ruleDescription;
+
+    /**
+     * True while the block is hidden because setData received a null order. It keeps that case
+     * apart from a block hidden by its host, which setData must not show again.
+     */
+    private boolean hiddenForMissingOrder;
 
     public MoviePayOrderRefundMigrateBlock(final Context context) {
         super(context);
@@ -73,18 +81,38 @@
         if (PatchProxy.isSupport(new Object[]{payOrder}, this, patchRedirect, false, "949aa63c9eb44b7052443cf08b5997e6", 4611686018427387904L, new Class[]{MoviePayOrder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{payOrder}, this, patchRedirect, false, "949aa63c9eb44b7052443cf08b5997e6", new Class[]{MoviePayOrder.class}, Void.TYPE);
         } else if (payOrder == null) {
-            // A null order hides the block and leaves the views untouched.
+            // A null order hides the block and leaves the views untouched. Only a block that was
+            // showing is marked, so that the next order does not reveal one hidden by its host.
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForMissingOrder = true;
+            }
             setVisibility(View.GONE);
         } else {
-            // Notice texts are passed straight from the order's getters, with no fallback text.
-            refundNotice.setText(payOrder.getRefundNotice());
+            if (hiddenForMissingOrder) {
+                hiddenForMissingOrder = false;
+                setVisibility(View.VISIBLE);
+            }
+            // Notice texts are passed straight from the order's getters, with no fallback text. A
+            // blank one takes no room in the block.
+            showNotice(refundNotice, payOrder.getRefundNotice());
             // The label texts come from CopyWriterManager, keyed by string resource. canRefund
             // picks between movie_can_refund and movie_cannot_refund, and canMigrate does the same
             // for the migrate label below.
             refundLabel.setText(payOrder.canRefund() ? CopyWriterManager.getInstance().getString(R.string.movie_can_refund) : CopyWriterManager.getInstance().getString(R.string.movie_cannot_refund));
-            migrateNotice.setText(payOrder.getMigrateNotice());
+            showNotice(migrateNotice, payOrder.getMigrateNotice());
             migrateLabel.setText(payOrder.canMigrate() ? CopyWriterManager.getInstance().getString(R.string.movie_can_migrate) : CopyWriterManager.getInstance().getString(R.string.movie_cannot_migrate));
-            ruleDescription.setText(payOrder.getRuleNotice());
+            showNotice(ruleDescription, payOrder.getRuleNotice());
         }
     }
+
+    /**
+     * Writes the notice into its view and shows the view only if there is something to read. The
+     * visibility is set both ways, because setData may run again with another order.
+     */
+    private void showNotice(final TextView noticeView, final CharSequence notice) {
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        final boolean blank = TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice) == 0;
+        noticeView.setText(notice);
+        noticeView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
